The test helper that starts the mod can only write a config where the minimum and maximum cost are equal, so every test runs with a fixed cost. Nothing checks that a real range is respected: that the points taken for an amount stay within the configured bounds and that the success message reports what was actually taken. A test for that is wanted.

Today `start(int cost)` deletes the mod folder's `config.json` and `lang/en_us.json` and, for a positive cost, writes a `config.json` whose `minCost` and `maxCost` both hold that value. Its comment says this is what makes `getRandomCost` return exactly that cost. That is convenient for exact assertions like 2310 bottles costing 4620 points. But it means the random path is never exercised. A config with distinct bounds could be ignored, or the maximum could be misread, and every test would still pass.

I want `start` to accept two bounds while the single-argument form keeps its meaning. The simplest route is an overload. `start(int minCost, int maxCost)` does the work, and `start(int cost)` just delegates with `cost, cost`, so every existing call site and its exact expectations stay untouched. I considered changing the one method's signature and updating all callers, but that touches six tests for no gain. The zero case also has to stay as it is: a `minCost` of 0 or less still leaves `config.json` absent, so `start(0)` continues to produce the default config that `startWritesTheDefaultConfig` reads back. The comment over the `if` no longer talks about a single cost, so I rewrite it to say that both bounds are written and that equal bounds pin the cost.

The new test starts with bounds 2 and 4 and gives the player 1000 points. It runs `experiencebottle 10`. I don't know for sure whether the mod draws one cost per bottle or one per command, but either way the points taken must lie between 10 × 2 = 20 and 10 × 4 = 40. So the test computes `taken` as 1000 minus `totalExperience` and asserts it falls in that closed range. 1000 points is far above the worst case of 40, so a shortfall cannot muddy the result.

I also pin down two more things. First, exactly 10 bottles land in the inventory, since 10 fits one slot with no drop. Second, the single message reads "Turned <taken> experience points into 10 experience bottles.", which ties the reported number to the real deduction rather than to some bound. As an example, under the present helper `start(2)` with "experiencebottle 10" always takes 20 points. Under the new lines `start(2, 4)` may take 20, 33 or 40, and the test accepts any of them but nothing like 19 or 41.

Edge cases are mostly about keeping old behaviour. `start(1)` and `start(2)` still write equal bounds, and `start(0)` still writes nothing. The assertion message includes the taken value, so a failure shows what was actually deducted. The test adds no randomness-dependent flakiness, because every allowed outcome satisfies the range and the message check derives its expected text from the observed deduction.

@@ -40,13 +40,17 @@
 	private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 
 	private void start(int cost) throws Exception {
+		start(cost, cost);
+	}
+
+	private void start(int minCost, int maxCost) throws Exception {
 		Files.createDirectories(MOD_DIR);
 		Files.deleteIfExists(MOD_DIR.resolve("lang/en_us.json"));
 		Files.deleteIfExists(MOD_DIR.resolve("config.json"));
-		// A cost of 0 or less leaves config.json absent; a positive cost sets minCost and maxCost
-		// alike, so getRandomCost returns exactly that cost.
-		if (cost > 0) {
-			Files.writeString(MOD_DIR.resolve("config.json"), "{\"minCost\": " + cost + ", \"maxCost\": " + cost + "}");
+		// A minCost of 0 or less leaves config.json absent; otherwise both bounds are written, and
+		// equal bounds make getRandomCost return exactly that cost.
+		if (minCost > 0) {
+			Files.writeString(MOD_DIR.resolve("config.json"), "{\"minCost\": " + minCost + ", \"maxCost\": " + maxCost + "}");
 		}
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
 		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
@@ -85,6 +89,19 @@
 		// A count of 0 must fail while parsing, as a thrown syntax exception and not a chat
 		// message.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("expbottle 0", source));
+	}
+
+	@Test
+	public void costRangeBoundsThePointsTaken() throws Exception {
+		start(2, 4);
+		CommandSourceStack source = player(1000, "en_us");
+		// With costs drawn between 2 and 4, 10 bottles must take between 20 and 40 of the 1000
+		// points, and the message must report exactly what was taken.
+		dispatcher.execute("experiencebottle 10", source);
+		int taken = 1000 - source.getPlayer().totalExperience;
+		assertTrue("took " + taken, taken >= 20 && taken <= 40);
+		assertEquals(10, bottles(source));
+		assertEquals(List.of("Turned " + taken + " experience points into 10 experience bottles."), messages);
 	}
 
 	@Test
